The title view is exposed only as a plain View, so callers who need it as a concrete widget must cast it themselves. A wrong cast fails with a bare ClassCastException that does not say which layout id or widget was involved. Callers need a typed way to get the title view that explains any mismatch.

Today `bind` looks up `xsb_view_title` without a cast and stores it in `titleView`, declared as `View`. The field comment says this is so that any widget under that id is accepted. The other five views get concrete types, and a wrong type there fails inside `bind`, next to the lookup. For the title the cost only moves to the caller. Anyone who wants to set text or a listener specific to that widget writes their own cast somewhere in the activity. If the layout later swaps the widget, the failure shows up there as an unlabeled ClassCastException, far from the binding that knows the id.

I want to keep the field as `View`. Other code may rely on that type, and the comment deliberately tolerates any widget. Narrowing the field type, as the other lookups do, would make `bind` throw for layouts that work now. So I am adding a generic accessor, `titleViewAs(Class<T>)`, next to `getRoot`. It checks `type.isInstance(titleView)` and returns `type.cast(titleView)`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the requested class. The resource name comes from `getResources().getResourceName(R.id.xsb_view_title)`, the same way `bind` names missing ids. I also update the field comment so it points at the accessor.

Some examples. `titleViewAs(View.class)` always succeeds and returns the same object as the field. If the title widget is not a `RoundTextView`, then `titleViewAs(RoundTextView.class)` throws. The message starts with "View with ID: ", then the full resource name for `xsb_view_title`, then " is ", the widget's class name, ", not com.pribevan.view.RoundTextView". Today the same hand-written cast fails with only the platform's default message. Asking for a superclass or interface the widget implements succeeds, because `isInstance` follows the type hierarchy.

Nothing else changes. Construction, lookup order, the missing-view NullPointerException and all existing fields behave as before, and the activity's uses keep compiling. A test should pin down three things: a matching type returns the identical instance, a supertype succeeds, and a mismatched type throws ClassCastException with the id and both class names in the message.

@@ -48,7 +48,8 @@
     public final ViewPager2 gradePager;
 
     /**
-     * Typed as a plain View, so any widget under xsb_view_title is accepted without a cast.
+     * Typed as a plain View, so any widget under xsb_view_title is accepted without a cast. Use
+     * titleViewAs to get it as a concrete widget type with a descriptive error on a mismatch.
      */
     @NonNull
     public final View titleView;
@@ -70,6 +71,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the title view as the requested type. If the widget under xsb_view_title is of
+     * another type, the ClassCastException names the id, the actual class and the requested class.
+     */
+    @NonNull
+    public <T extends View> T titleViewAs(@NonNull Class<T> type) {
+        if (!type.isInstance(titleView)) {
+            String titleId = titleView.getResources().getResourceName(R.id.xsb_view_title);
+            throw new ClassCastException("View with ID: " + titleId + " is "
+                    + titleView.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(titleView);
     }
 
     @NonNull
